Events whose event type has no matching row in EventTypeSyncInfo vanish from the date-range list, from both single-event reads and from the unsynced read, so a user cannot see them and their pending changes are never picked up for syncing. The read of all events does return them, but it fills in no type name or default color for any event.

Every read should return such events, with an empty type name and color '0', and all reads should carry the same type details. A type whose name is null should also read as empty. Existing signatures, date matching and deleted-event handling must stay.

Four of the five queries in this DAO repeat the same projection: all columns of Event, plus name and default_color from EventTypeSyncInfo, tied together by an INNER JOIN on event_type_sync_info_inner_id. An inner join returns a row only when both sides match. An event that points to a type id with no row, or whose event_type_sync_info_inner_id is null, is therefore dropped before the WHERE clause can matter.

For the list and the single-event reads this means that an event is stored but invisible. For getUnsyncedEvents it is worse. That query exists to find events whose needs_sync is not 0, and the join silently removes some of them. The caller gets a shorter list with no sign that anything was left out, so those local changes probably stay on the device until the type row happens to arrive.

getEvents has the opposite gap. It runs a plain SELECT * FROM Event, so it loses no event, but it is declared to return EventForList like the others and its result has no event_type_name or default_color column. The same event therefore looks different depending on which function reads it. Since Room accepts that query, the two fields are probably nullable, and a caller of getEvents currently finds them unset.

The need is one projection that never loses an event and always supplies both type columns. I want it written once, because five hand-maintained versions are how getEvents drifted away from the rest. A private const val holding the SELECT, FROM and JOIN part works here: annotation arguments must be compile-time constants, and Kotlin allows a const string to be interpolated into another constant string. Room still receives the full SQL text and checks it at build time.

The join becomes a LEFT JOIN from Event to EventTypeSyncInfo. When there is no type row, every etsi column is null. default_color is already wrapped in coalesce with '0', so it needs no new rule. The name has no fallback today, and code that displays it may rely on the inner join having supplied a real value. I wrap it in coalesce with an empty string, which parallels the color. The side effect is that a type row that exists but has a null name now reads as an empty string instead of null, and that is acceptable because both cases mean that there is no name to show.

I considered changing only getUnsyncedEvents, since lost syncing is the most serious effect. That would leave an event that is uploaded but still missing from the list and from its own detail read, which is harder to understand than the present behaviour. A database view would also share the projection, but it would mean registering the view with the database and a schema change, which is far too much for a shared SELECT.

As an example, take an event with inner_id 7, start_date 2024-05-10, end_date 2024-05-12 and event_type_sync_info_inner_id 3, with no type row 3, no deleted_date_time and needs_sync 1. Today getEventLD("2024-05-01", "2024-05-31") omits it, although its start_date lies inside the range. getEventInfo(7) returns null, and getUnsyncedEvents leaves it out. With the left join all three return the event, with event_type_name "" and default_color "0".

Now suppose type row 3 exists with the name "Meeting" and a null default_color. The joined queries already return "Meeting" and "0", and they keep doing so. getEvents is the one that changes: today its result carries neither column for this event, and afterwards it carries the same "Meeting" and "0" as the other reads.

The WHERE clauses stay as they are. The conditions on ev columns apply to the left side of the join, so they keep their meaning. getUnsyncedEvents uses needs_sync without an alias. It is probably a column of Event, and as the query compiles with both tables joined today, the name is not ambiguous. That read continues to include deleted events, and getEvents continues to apply no filter at all, so I state this in its comment. The single-event reads still return nothing for an event with a deleted_date_time.

A left join can repeat an event if several type rows share one id. This already applies to the four joined queries, but it would be new for getEvents. The id of EventTypeSyncInfo is probably its primary key, in which case at most one row matches, but this should be checked in the entity. None of the shared SQL promises an order, and I do not add one.

DgsDatabase exposes this DAO as eventDao, and the implementation class overrides the five query functions with their present parameters. I keep every signature, so only the SQL inside that class has to be regenerated by the normal build. The sync code should be checked once for how it handles an event with an empty type name, because it now receives such events. The two LiveData queries still read from both tables, so Room should refresh them when a missing type row is stored later, and the real name then replaces the empty one.

Tests should use an in-memory database with one event that has a type row and one that has none. They should assert that all five reads return the event without a type row, with "" and "0", and that getEvents gives the typed event its real name and color. A type row with a null name should read as "". A deleted event should still be absent from getEventInfo and present in getUnsyncedEvents when its flag is set. Finally, storing the missing type row should make the observed list deliver the real name.

@@ -1,6 +1,7 @@
 /*
- * Reads events for display, each joined with its EventTypeSyncInfo row to add the type name and a
- * default color. Bundle-taking selectors pull the query arguments out of the Bundle and fail fast
+ * Reads events for display. Every query starts from EVENT_WITH_TYPE_SELECT, which adds the type name
+ * and a default color from EventTypeSyncInfo and still returns an event whose type row is missing.
+ * Bundle-taking selectors pull the query arguments out of the Bundle and fail fast
  * when required ones are absent. Suspend variants serve one-off reads: one event by inner_id, and
  * the events whose needs_sync flag is set.
  */
@@ -13,6 +14,21 @@
 import lt.evtaro.datalib.models.dgs.event.Event
 import lt.evtaro.datalib.models.dgs.event.EventForList
 
+/**
+ * The part shared by all event queries: every Event column plus event_type_name and default_color.
+ * A query appends its own WHERE clause and can refer to the tables as ev and etsi.
+ *
+ * The left join keeps events that have no matching type row. For those events, and for type rows
+ * that hold nulls, event_type_name becomes '' and default_color becomes '0'.
+ */
+private const val EVENT_WITH_TYPE_SELECT = """
+        SELECT ev.*,
+            coalesce(etsi.name, '') as event_type_name,
+            coalesce(etsi.default_color, '0') as default_color
+        FROM Event ev
+        LEFT JOIN EventTypeSyncInfo etsi on ev.event_type_sync_info_inner_id = etsi.id
+    """
+
 @Dao
 abstract class EventDao : DgsDao<Event> {
 
@@ -20,15 +36,11 @@
      * The four BETWEEN tests keep any event whose span overlaps [dateFrom, dateTo]: an event that
      * starts before the range and ends inside it passes the second test, and one that spans the
      * whole range passes the first. The dates are compared as text, so the stored format must sort
-     * in time order. The inner join drops events with no matching type row, and a null
-     * default_color becomes '0'.
+     * in time order. An event with no matching type row is listed too, with an empty
+     * event_type_name and the default_color '0'.
      */
     @Query("""
-        SELECT ev.*, 
-            etsi.name as event_type_name, 
-            coalesce(etsi.default_color, '0') as default_color
-        FROM Event ev
-        INNER JOIN EventTypeSyncInfo etsi on ev.event_type_sync_info_inner_id = etsi.id
+        $EVENT_WITH_TYPE_SELECT
         WHERE (:dateFrom BETWEEN ev.start_date and ev.end_date
             OR :dateTo BETWEEN ev.start_date and ev.end_date
             OR ev.start_date BETWEEN :dateFrom AND :dateTo
@@ -53,11 +65,7 @@
     }
 
     @Query("""
-        SELECT ev.*,
-            coalesce(etsi.default_color, '0') as default_color,
-            etsi.name as event_type_name
-        FROM Event ev
-        INNER JOIN EventTypeSyncInfo etsi on ev.event_type_sync_info_inner_id = etsi.id
+        $EVENT_WITH_TYPE_SELECT
         WHERE ev.inner_id = :innerId
             AND ev.deleted_date_time is null
     """)
@@ -76,11 +84,7 @@
     }
 
     @Query("""
-        SELECT ev.*,
-            coalesce(etsi.default_color, '0') as default_color,
-            etsi.name as event_type_name
-        FROM Event ev
-        INNER JOIN EventTypeSyncInfo etsi on ev.event_type_sync_info_inner_id = etsi.id
+        $EVENT_WITH_TYPE_SELECT
         WHERE ev.inner_id = :innerId
             AND ev.deleted_date_time is null
     """)
@@ -89,19 +93,19 @@
      */
     abstract suspend fun getEventInfo(innerId: Long?): EventForList?
 
-    @Query("SELECT * FROM Event")
+    /**
+     * Every stored event, deleted ones included, with the same type columns as the other reads.
+     */
+    @Query(EVENT_WITH_TYPE_SELECT)
     abstract suspend fun getEvents(): List<EventForList>
 
     /**
      * "is not 0" also matches NULL needs_sync values. Unlike the display queries, this one does
-     * not filter out deleted events.
+     * not filter out deleted events. An event whose type row is missing is returned too, because
+     * its local changes would otherwise not be picked up for syncing.
      */
     @Query("""
-        SELECT ev.*,
-            coalesce(etsi.default_color, '0') as default_color,
-            etsi.name as event_type_name
-        FROM Event ev
-        INNER JOIN EventTypeSyncInfo etsi on ev.event_type_sync_info_inner_id = etsi.id
+        $EVENT_WITH_TYPE_SELECT
         WHERE needs_sync is not 0
     """)
     abstract suspend fun getUnsyncedEvents(): List<EventForList>
